The vehicle feedback text leaves gaps unexplained. When a DID of a node has no response, the text drops it without a word, so someone reading the feedback cannot tell a DID that stayed silent from one that was never in the list. A node where nothing answered just shows an empty "did response:".

Please have each node's block also name, by identifier, the DIDs that have no response, on one line after the responses. Nodes without such DIDs must read exactly as they do today. Entries that are null or carry no DID can stay out, as there is nothing to name.

The feedback text is built node by node: address, name, network types, and then whatever getVehicleDidResponseInfo returns for the node's DID entries. That helper only writes an entry when the entry itself, its DID and its response are all non-null. Everything else is skipped without output, and its own comment says that a set with only such entries yields an empty string. For null entries that is reasonable. For an entry that has a DID but no response it loses something the reader wants, because we know which DID it is and we know that it has no answer.

Take a node with address 7E0, name PCM, network types text CAN, and a single entry for identifier F188 whose response is null. At present the block is "address: 7E0, name: PCM, network types:[ CAN ]," and on the next line " did response: " with nothing behind it. A node whose DID set is empty gives the same shape, so the two cases cannot be told apart. With the new text the second line becomes " did response: unanswered DIDs:[ F188 ]" followed by a line break, while the node with the empty set keeps its bare label.

The mixed case is worse, because nothing looks odd. If the same node has an answered F111 next to the silent F188, today's block shows the line for F111 and ends there, and F188 is simply absent. Afterwards the F111 line is the same and a further line reads "unanswered DIDs:[ F188 ]". With two silent DIDs the identifiers are joined by a comma and a space, the way the network types are passed through one readable list inside "[ ... ]".

I could write the missing answers inside getVehicleDidResponseInfo, for instance as a part number of "none". I decide against it for two reasons. The method is public, so other code may call it directly and probably expects only answered DIDs in the result. And a placeholder in the part number position could be mistaken for a real value by anyone scanning the text. A separate method, getUnansweredDidInfo, keeps the answered list as it is and makes the gap a statement of its own. It is public like its neighbours, which also makes it easy to test alone.

The condition in the new method is the counterpart of the existing one: entry not null, DID not null, response equal to null. An entry therefore lands in the answered list, in the unanswered list, or in neither when there is no DID to name, and never in both. I leave a response object whose string form is null or empty alone. It has a response, so it already goes into the answered list, and reclassifying it would alter lines that are printed today. The identifiers come out in the iteration order of the set; I do not sort them, since the answered ones are not sorted either.

The line break needs a little thought. Blocks follow each other without a separator, and today a block only ends in a line break if at least one response was written. The new line carries its own line break, so a node with only silent DIDs no longer runs into the next node's address. A node with no nameable DIDs at all still ends right after the label, and I keep that, because the request is that such nodes read as before. The comment above the loop has to say this correctly, and the file header, which speaks of two helper methods, has to mention the third.

In the format call I add a second placeholder directly behind the response text. For a node without silent DIDs the new method returns an empty string, so the formatted block is character for character what it is now. The entries are fetched from the node response a second time for this; it is probably a plain getter, so I see no need to rearrange the loop around a shared variable.

Tests should pin down the full block for four nodes: all DIDs answered, compared with the present text; one answered and one silent; only silent ones; and an empty set. For the new method alone, a null entry and an entry without a DID should both give an empty string, and two silent DIDs should give one line with both identifiers and no trailing comma. Expected strings should use the platform line separator, since the formats use %n, and a LinkedHashSet keeps the order predictable.

@@ -1,8 +1,8 @@
 /*
  * Turns a vehicle's current topology into readable text for feedback. For each node it writes the
- * address, the name, the comma-joined network types and that node's DID responses. The two helper
- * methods format those last two parts. A TopologyDataException from the topology is rethrown as
- * UserFeedbackException.
+ * address, the name, the comma-joined network types, that node's DID responses and, if there are
+ * any, the DIDs that have no response. The three helper methods format those last three parts. A
+ * TopologyDataException from the topology is rethrown as UserFeedbackException.
  */
 package com.melbevan.otx.services.user.feedback.dflt.utils;
 
@@ -24,16 +24,18 @@
     final StringBuilder sb = new StringBuilder();
     try {
       // Node blocks are appended one after another with no separator of their own. Each block ends
-      // with its DID text, which ends in a line break only when at least one response was written.
+      // with its DID text, which ends in a line break only when at least one response or unanswered
+      // DID was written.
       for (final NodeResponse currentDidList : vehicle.getTopology().getCurrentDidList()) {
         final Node node = currentDidList.getNode();
         final String didResponses = getVehicleDidResponseInfo(
             currentDidList.getDidResponses());
-        sb.append(String.format("address: %s, name: %s, network types:[ %s ],%n did response: %s",
+        sb.append(String.format("address: %s, name: %s, network types:[ %s ],%n did response: %s%s",
             node.getAddressAsString(),
             node.getName(),
             getNetworkTypes(node.getNetworks()),
-            didResponses));
+            didResponses,
+            getUnansweredDidInfo(currentDidList.getDidResponses())));
       }
     } catch (final TopologyDataException e) {
       // The cause is kept, so the caller sees the original topology failure.
@@ -48,7 +50,8 @@
     while (it.hasNext()) {
       final DidResponse didResponse = it.next();
       // Entries that are null, or that lack a DID or a response, are skipped without output. A set
-      // with only such entries yields an empty string.
+      // with only such entries yields an empty string. Those that have a DID but no response are
+      // named by getUnansweredDidInfo instead.
       if (didResponse != null && didResponse.getDid() != null && didResponse.getResponse() != null) {
         String response = didResponse.getResponse().getResponseAsString();
         sb.append(String
@@ -57,6 +60,31 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Names the DIDs that have no response, so that the feedback shows the gap. Entries that are null
+   * or lack a DID cannot be named and are skipped.
+   *
+   * @param didResponses the DID entries of one node
+   * @return one line with the identifiers in the order of the set, ending in a line break, or an
+   *     empty string if there is no such DID
+   */
+  public String getUnansweredDidInfo(final Set<DidResponse> didResponses) {
+    final Iterator<DidResponse> it = didResponses.iterator();
+    final StringBuilder sb = new StringBuilder();
+    while (it.hasNext()) {
+      final DidResponse didResponse = it.next();
+      if (didResponse != null && didResponse.getDid() != null && didResponse.getResponse() == null) {
+        sb.append(String.format("%s, ", didResponse.getDid().getIdentifier()));
+      }
+    }
+    if (sb.length() == 0) {
+      return "";
+    }
+    // drop the trailing separator
+    sb.setLength(sb.length() - 2);
+    return String.format("unanswered DIDs:[ %s ]%n", sb);
   }
 
   public String getNetworkTypes(final Set<NetworkType> networkTypes) {
